The mapping summary records how long each uncovered stretch of the reference is, but not where it lies or what it looks like. A report can say there is a 4,000-position gap, yet nobody can find it or tell whether extreme GC content or the reference end explains it. We want each summary to offer the longest uncovered stretches, longest first, with position, GC content and whether they touch either end, plus the total number of stretches. The list must stay bounded on badly covered references. Callers may choose the bound, and a negative one is rejected. Existing results must not change.

The scan in `summarize` already knows everything needed to describe an uncovered stretch, and then throws most of it away. `zeroCoverageRegionStart` holds the first position of the current run, and `mainPos` is the position right after it when coverage resumes. The only thing kept is the difference, added to `zeroCoverageRegionLengths`. A distribution of lengths answers how many gaps of a given size exist, but the start is overwritten with -1 straight after, so no caller can get the location back.

Take a reference of 250 positions with zero coverage at 5, 6 and 7 and again from 240 to the end, where positions 5 and 6 are G and C, position 7 is A, and four of the last ten residues are G or C. Under the present lines, the value 3 goes into the distribution when position 8 turns out to be covered, and 10 goes in after the loop. Nothing else about either run survives. Under the new lines the same 3 and 10 are recorded, the run count is 2, and the list holds the run from 240 to 250 with 40 percent GC and the end flag set, followed by the run from 5 to 8 with 66 percent GC.

I record these facts during the existing pass and not in a second one. The coverage iterator and the residue iterator move forward together, one step per position, and the coverage array is cleaned up in the `finally` block at the end. A later lookup by a caller would need the array to live longer or the mapping to be analysed again. One extra counter in the loop is much cheaper.

GC content is worth keeping because it is the first question asked about a gap: very high or very low GC is a usual reason for reads failing to appear. The existing GC statistics work on fixed bins of 100 positions and average the coverage, so a short gap is diluted there. I therefore count G and C separately for each run, using the same residue test the loop already applies, and divide by the whole run length.

The order of steps inside the loop matters. A run is closed in the coverage branch, before the residue of the current position is looked at. At position 8 the run has been recorded and the start reset to -1 by the time the residue is tested, so a G at position 8 does not leak into the gap. At position 5 the start has just been set, so its residue does count. Testing the start value at the residue step is enough; the residue read itself does not have to move.

The per-run counter must be reset when a run closes inside the loop, and it must not be reset at a bin border. The existing `gcCount` goes back to zero every full bin, which is why I cannot reuse it: a run from 90 to 130 would lose its first ten positions. The new counter follows the run only.

A run can also last until the reference ends, and that case is closed after the loop. Both places need to do the same three things: add the length, count the run and offer it for the list. I put them into `addZeroCoverageRegion`, so the distribution, the count and the list always describe the same runs. The value passed to the distribution is still end minus start, the same difference as before.

Keeping every run would be the simplest design, but it does not hold up. A large reference with thin coverage can have millions of tiny gaps, and an object for each of them is a lot of memory for something no report prints. I keep a bounded number in a `PriorityQueue` ordered so that the shortest kept run is at the head. Once the queue is full, a new run is compared with that head and dropped unless it is strictly longer, before any object is created for it.

The strict comparison also settles ties. The scan goes from left to right, so a later run of equal length always starts further along, and dropping it means the earlier one wins. When a longer run does push something out, the reversed comparator puts the latest of the equally short runs at the head. The kept set is thus exactly the first entries of a sort by length and then by start, which makes the result repeatable.

The default bound is 100, and a new constructor takes another one. The two existing constructors keep their signatures and end up with the default; I know that `MultiReferenceMappingSummary` creates its summarizer without arguments, so that has to keep working. A bound of 0 is a sensible way to say no list is wanted, and the run count is still kept. A negative bound has no meaning, so it raises an `IllegalArgumentException` at construction and not somewhere in the middle of a scan. Because the list can be cut off, `getZeroCoverageRegionCount` is what tells a caller how many runs there were in total.

The distribution getters hand out live objects that the next `summarize` empties, and that would be a nasty trap for a list of places. `MultiReferenceReadMappingSummarizer` copies distributions out with `addAll`, so it copes with that, but somebody storing the regions per reference would easily forget. I build a new unmodifiable list at the end of each scan, and `clear` replaces the field with an empty list and leaves the old one untouched. The regions themselves are immutable. If the scan is interrupted, the list stays empty and does not show half a reference.

Positions are counted from zero with an exclusive end, which matches `mainPos` and makes the length a plain subtraction. The flags for the two ends matter because coverage usually thins out there, and such a gap means something different from one in the middle. A reference that is scanned and has no coverage at all gives one region from 0 to its length with both flags set. The percentage is computed in `long`, since a run with more than about 21 million G and C residues would overflow an `int` once multiplied by 100.

I leave the aggregate over several references alone. A region only has meaning together with its reference, so merging would need a decision about names and bounds that belongs in the aggregating class. A caller can already pair the list with `getReferenceName`. The code style in the scan suggests an older language level, with type arguments spelled out and anonymous classes, so I write the comparator the same way and avoid lambdas.

A test should pin the 250-position example with both regions, their order, GC percentages and flags, and check that the lengths distribution still holds 3 and 10. It should cover a run that crosses position 100, with G or C on both sides of the border, and a G at the first covered position after a gap. With a bound of 2 and runs of lengths 4, 4, 4 and 9, the list should be the 9 followed by the earliest 4, while the count is 4. Finally, a list taken from one `summarize` call should be unchanged after the next, and bounds of 0 and -1 should give an empty list and an exception.

@@ -3,10 +3,12 @@
  * state, then hands the match list to a thread pool of iterators that share one per-position
  * coverage array and one ReadMappingSummarizerData accumulator. After every worker has finished, a
  * single pass over the coverage array and the reference residues builds the coverage-level
- * distribution, the lengths of uncovered runs, the covered-position count and coverage per
- * GC-content bin of 100 positions. The getters return the fields filled by the latest summarize
- * call. Because they hand out the internal distribution objects themselves, the next call to
- * summarize clears what earlier callers hold.
+ * distribution, the lengths of uncovered runs, the location and GC content of the longest of those
+ * runs, the covered-position count and coverage per GC-content bin of 100 positions. The getters
+ * return the fields filled by the latest summarize call. Because they hand out the internal
+ * distribution objects themselves, the next call to summarize clears what earlier callers hold.
+ * The list of longest uncovered runs is the exception: every call builds a new one, so a list that
+ * was handed out earlier never changes.
  */
 package com.zalvevio.genomics.base.algo.mappingreport;
 
@@ -29,6 +31,11 @@
 import com.zalvevio.api.genomics.base.algo.variation.iterator.SingleMatchListIterator;
 import com.zalvevio.api.genomics.base.algo.variation.iterator.ThreadedMatchListIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,8 +59,15 @@
      * The default number of positions passed as the chunk size to ThreadedMatchListIterator.
      */
     private static final int DEFAULT_CHUNK_SIZE = 500000;
+    /**
+     * The default number of zero-coverage regions that are kept with their location. A poorly
+     * covered reference can have millions of such regions, so only the longest ones are kept.
+     */
+    private static final int DEFAULT_MAX_LOCATED_REGIONS = 100;
 
     private final int chunkSize;
+    /** The largest number of regions that getLongestZeroCoverageRegions returns; may be 0. */
+    private final int maxLocatedRegions;
 
     /**
      * Copied from the mapping at the start of summarize; it decides how consensusLength is set.
@@ -83,6 +97,16 @@
      * that reaches the reference end.
      */
     private final FrequencyDistribution zeroCoverageRegionLengths;
+    /**
+     * Counts all zero-coverage runs, including those that are too short to be kept in
+     * longestZeroCoverageRegions.
+     */
+    private long zeroCoverageRegionCount;
+    /**
+     * The longest zero-coverage runs, longest first. The list is unmodifiable and is replaced, not
+     * cleared, between calls.
+     */
+    private List<ZeroCoverageRegion> longestZeroCoverageRegions = Collections.emptyList();
     /** One coverage distribution per GC percentage in the reference genome (GC percentages from 0% to 100%). */
     private final FrequencyDistribution[] coverageOfRegionsWithGcContentPercent;
 
@@ -105,7 +129,7 @@
 
     /** Creates a new ReadMappingSummarizer that uses the default chunk size. */
     public ReadMappingSummarizer() {
-        // Delegates with DEFAULT_CHUNK_SIZE so both constructors allocate the same distributions.
+        // Delegates with DEFAULT_CHUNK_SIZE so all constructors allocate the same distributions.
         this(DEFAULT_CHUNK_SIZE);
     }
 
@@ -115,7 +139,23 @@
      * @param chunkSize the desired chunk size used when iterating over a mapping.
      */
     public ReadMappingSummarizer(int chunkSize) {
+        this(chunkSize, DEFAULT_MAX_LOCATED_REGIONS);
+    }
+
+    /**
+     * Creates a new ReadMappingSummarizer that keeps a chosen number of located regions.
+     *
+     * @param chunkSize the desired chunk size used when iterating over a mapping.
+     * @param maxLocatedRegions the largest number of zero-coverage regions to keep with their
+     * location; 0 keeps none.
+     * @throws IllegalArgumentException if maxLocatedRegions is negative
+     */
+    public ReadMappingSummarizer(int chunkSize, int maxLocatedRegions) {
+        if (maxLocatedRegions < 0) {
+            throw new IllegalArgumentException("maxLocatedRegions must not be negative: " + maxLocatedRegions);
+        }
         this.chunkSize = chunkSize;
+        this.maxLocatedRegions = maxLocatedRegions;
         this.coverageLevels = new FrequencyDistribution();
         this.zeroCoverageRegionLengths = new FrequencyDistribution();
 
@@ -146,6 +186,9 @@
         this.data.clear();
         this.coverageLevels.clear();
         this.zeroCoverageRegionLengths.clear();
+        this.zeroCoverageRegionCount = 0;
+        // A new list instead of clearing the old one, which a caller may still hold.
+        this.longestZeroCoverageRegions = Collections.emptyList();
         for (FrequencyDistribution fd: coverageOfRegionsWithGcContentPercent) {
             fd.clear();
         }
@@ -259,6 +302,25 @@
     @Override
     public FrequencyDistribution getZeroCoverageRegionLengths() {
         return zeroCoverageRegionLengths;
+    }
+
+    /**
+     * Returns the number of maximal runs of zero-coverage positions. It counts every run recorded
+     * in getZeroCoverageRegionLengths, so a value above the size of getLongestZeroCoverageRegions
+     * means that the shorter runs were left out of that list.
+     */
+    public long getZeroCoverageRegionCount() {
+        return zeroCoverageRegionCount;
+    }
+
+    /**
+     * Returns the longest runs of zero-coverage positions, longest first; runs of equal length are
+     * ordered by their start. Like the length distribution, the list is empty if the mapping had
+     * no matches to iterate over. The list is unmodifiable and is not affected by later summarize
+     * calls.
+     */
+    public List<ZeroCoverageRegion> getLongestZeroCoverageRegions() {
+        return longestZeroCoverageRegions;
     }
 
     @Override
@@ -466,6 +528,10 @@
             // A value of -1 means the scan is not inside a zero-coverage run; otherwise it holds
             // the run's first position.
             int zeroCoverageRegionStart = -1;
+            // G/C residues seen so far in the current zero-coverage run. Unlike gcCount it follows
+            // the run, so it is not reset at the border of a GC bin.
+            int zeroCoverageRegionGcCount = 0;
+            final LongestRegionCollector longestRegions = new LongestRegionCollector(maxLocatedRegions, referenceLength);
             int gcCount = 0;
             int totalGcCount = 0;
             long coverageSum = 0;
@@ -492,7 +558,8 @@
                         if (0 <= zeroCoverageRegionStart) {
                             // Ends a run. For example, zero coverage at positions 5, 6 and 7 then
                             // coverage at 8 gives start 5, and 8 - 5 = 3 is recorded.
-                            zeroCoverageRegionLengths.add(mainPos - zeroCoverageRegionStart);
+                            addZeroCoverageRegion(longestRegions, zeroCoverageRegionStart, mainPos, zeroCoverageRegionGcCount);
+                            zeroCoverageRegionGcCount = 0;
                         }
                         zeroCoverageRegionStart = -1;
                     } else {
@@ -506,6 +573,11 @@
                     byte mainResidue = mainResidues.next();
                     if (mainResidue == 1 || mainResidue == 2) { // GC
                         ++gcCount;
+                        // The start was updated above, so it tells whether this very position
+                        // belongs to a zero-coverage run.
+                        if (0 <= zeroCoverageRegionStart) {
+                            ++zeroCoverageRegionGcCount;
+                        }
                     }
                 }
                 // True only when the inner loop completed a full bin. For a reference of 250
@@ -547,8 +619,10 @@
             // Closes a zero-coverage run that lasts to the reference end. For example, a start of
             // 240 on a reference of 250 records 10.
             if (0 <= zeroCoverageRegionStart) {
-                zeroCoverageRegionLengths.add(referenceLength - zeroCoverageRegionStart);
-            }
+                addZeroCoverageRegion(longestRegions, zeroCoverageRegionStart, referenceLength, zeroCoverageRegionGcCount);
+            }
+            // Published only after the complete scan, so an interrupted call leaves an empty list.
+            longestZeroCoverageRegions = longestRegions.toSortedList();
 
             referenceGcContents = totalGcCount;
             // The cast cannot overflow, because the count is at most referenceLength, which is an
@@ -564,4 +638,131 @@
             coverageArray.cleanup();
         }
     }
+
+    /**
+     * Records one finished zero-coverage run. The length distribution, the run count and the
+     * located regions are updated together, so they always describe the same runs.
+     *
+     * @param longestRegions collects the runs that are kept with their location
+     * @param start the first position of the run
+     * @param end the position after the last position of the run
+     * @param gcCount the number of G/C residues within the run
+     */
+    private void addZeroCoverageRegion(LongestRegionCollector longestRegions, int start, int end, int gcCount) {
+        zeroCoverageRegionLengths.add(end - start);
+        ++zeroCoverageRegionCount;
+        longestRegions.offer(start, end, gcCount);
+    }
+
+    /**
+     * A maximal run of consecutive reference positions without any coverage. Positions are
+     * zero-based. Instances are immutable.
+     */
+    public static final class ZeroCoverageRegion
+    {
+        private final int start;
+        private final int end;
+        private final int gcCount;
+        private final boolean atReferenceEnd;
+
+        private ZeroCoverageRegion(int start, int end, int gcCount, boolean atReferenceEnd) {
+            this.start = start;
+            this.end = end;
+            this.gcCount = gcCount;
+            this.atReferenceEnd = atReferenceEnd;
+        }
+
+        /** Returns the first uncovered position. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Returns the position after the last uncovered position. */
+        public int getEnd() {
+            return end;
+        }
+
+        /** Returns the number of uncovered positions, which is at least 1. */
+        public int getLength() {
+            return end - start;
+        }
+
+        /** Returns the number of G/C residues in the region. */
+        public int getGcCount() {
+            return gcCount;
+        }
+
+        /**
+         * Returns the share of G/C residues among all positions of the region as a whole
+         * percentage from 0 to 100, rounded down.
+         */
+        public int getGcContentPercent() {
+            // Uses long because gcCount * 100 can exceed the int range for very long regions.
+            return (int)((gcCount * 100L) / getLength());
+        }
+
+        /** Returns true if the region begins at the first reference position. */
+        public boolean isAtReferenceStart() {
+            return start == 0;
+        }
+
+        /** Returns true if the region includes the last reference position. */
+        public boolean isAtReferenceEnd() {
+            return atReferenceEnd;
+        }
+    }
+
+    /**
+     * Keeps the longest of the regions offered to it. Regions must be offered in order of
+     * increasing start, which is the order in which the scan finds them.
+     */
+    private static final class LongestRegionCollector
+    {
+        private static final int INITIAL_CAPACITY = 16;
+
+        /** Orders by decreasing length, then by increasing start. */
+        private static final Comparator<ZeroCoverageRegion> LONGEST_FIRST = new Comparator<ZeroCoverageRegion>() {
+            @Override
+            public int compare(ZeroCoverageRegion a, ZeroCoverageRegion b) {
+                // Lengths and starts are never negative, so the differences cannot overflow.
+                if (a.getLength() != b.getLength()) {
+                    return b.getLength() - a.getLength();
+                }
+                return a.getStart() - b.getStart();
+            }
+        };
+
+        private final int maxRegions;
+        private final int referenceLength;
+        /** Uses the reversed order, so the head is the region to give up first. */
+        private final PriorityQueue<ZeroCoverageRegion> regions;
+
+        LongestRegionCollector(int maxRegions, int referenceLength) {
+            this.maxRegions = maxRegions;
+            this.referenceLength = referenceLength;
+            this.regions = new PriorityQueue<ZeroCoverageRegion>(INITIAL_CAPACITY, Collections.reverseOrder(LONGEST_FIRST));
+        }
+
+        void offer(int start, int end, int gcCount) {
+            if (maxRegions == 0) {
+                return;
+            }
+            if (regions.size() == maxRegions) {
+                // A region of equal length starts later than the kept one and therefore loses.
+                // Checking first avoids creating an object for each of the many short regions.
+                if (end - start <= regions.peek().getLength()) {
+                    return;
+                }
+                regions.poll();
+            }
+            regions.add(new ZeroCoverageRegion(start, end, gcCount, end == referenceLength));
+        }
+
+        /** Returns the kept regions as a new unmodifiable list, longest first. */
+        List<ZeroCoverageRegion> toSortedList() {
+            List<ZeroCoverageRegion> sorted = new ArrayList<ZeroCoverageRegion>(regions);
+            Collections.sort(sorted, LONGEST_FIRST);
+            return Collections.unmodifiableList(sorted);
+        }
+    }
 }
